The detail screen follows the device orientation, so rotating it recreates the activity and forgets whether the speaker is already on the user's schedule. Until the fragment reports again, the action-bar item can wrongly offer "add". The saved state should survive recreation.

The title of the add item depends only on the isAddedToMyShow field. Today that field is set only when the detail fragment calls onDataChangedListener with a Boolean while the back stack is empty. onCreate sets SCREEN_ORIENTATION_UNSPECIFIED, so a rotation is an ordinary configuration change that rebuilds the activity. The new instance starts with isAddedToMyShow false. onCreateOptionsMenu and onPrepareOptionsMenu therefore show btn_addToschedule until the fragment reports again. If that report comes late, or does not come while a session is stacked on top, the user sees the wrong action for a speaker who is already saved.

The flag is a single boolean owned by the activity, so the activity's own instance state is the natural place to keep it. I write it in an onSaveInstanceState override and read it back in onCreate. I read it before super.onCreate, not after. super.onCreate is where the fragments are recreated, and the fragment may already report its state during that work. Reading the saved value first means a fresh report from the fragment still overwrites the restored one, never the other way round. I considered asking the fragment for its state on every prepare. That would need an API on the fragment that I cannot rely on, so I rejected it. I declare the override public, which stays valid whether or not the base activity already widens it.

On a first launch savedInstanceState is null, so the field keeps its default of false and nothing changes. The value lives only in the recreation bundle and is never persisted anywhere else, so no stored format is touched. The field's doc comment says the flag changes only through onDataChangedListener. That is no longer true, so I reword it.

Take a saved speaker rotated from portrait to landscape. Today the item reads btn_addToschedule right after the rotation. With the restored flag it keeps reading btn_removeFromschedule. For a speaker that is not saved it reads btn_addToschedule both before and after. A Robolectric test can pin this down. It would report true through onDataChangedListener, recreate the activity, call onPrepareOptionsMenu, and check that item 809 has the remove title.

@@ -32,12 +32,21 @@
 	private final int HOMEID = 808;
 	private final int ADDID = 809;
 	/**
-	 * Chooses between the remove and add titles, and changes only through onDataChangedListener.
+	 * Key under which isAddedToMyShow survives recreation, such as a rotation.
+	 */
+	private static final String STATE_ADDED_TO_MY_SHOW = "isAddedToMyShow";
+	/**
+	 * Chooses between the remove and add titles. It changes through onDataChangedListener and is
+	 * restored from the saved state when the activity is recreated.
 	 */
 	private boolean isAddedToMyShow;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Restored before the fragments are recreated, so a fresh report from the fragment wins.
+		if (savedInstanceState != null) {
+			isAddedToMyShow = savedInstanceState.getBoolean(STATE_ADDED_TO_MY_SHOW, false);
+		}
 		super.onCreate(savedInstanceState);
 		// Allows the detail screen to follow the device orientation.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
@@ -69,6 +78,13 @@
 		Fragment fragment = new SpeakerDetailFragment();
 		fragment.setArguments(BaseActivity.intentToFragmentArguments(getIntent()));
 		return fragment;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the title right after a rotation until the fragment reports its state again.
+		outState.putBoolean(STATE_ADDED_TO_MY_SHOW, isAddedToMyShow);
 	}
 
 	@SuppressLint("NewApi")
